The test host can only send a key or a tap as an instant press followed at once by a release. Nothing in it lets a test keep a key or the pointer down while frames are painted, or move the pointer across the screen. Tests that need held input drive the display by hand and never release what they press, so a held key can outlive a failed check. Tests should be able to hold a key, a game action or the pointer for a number of painted frames, and drag the pointer in even steps from one point to another. Every press should always be released, even when painting fails.

GameHost is how every game test drives the MIDlet: it starts the MIDlet inside the headless emulator, sends input through the host's DisplayAccess and paints frames by calling repaint and then waiting on callSerially. For input it has only key, action and tap. key sends keyPressed and keyReleased back to back and then flushes once. tap does the same with pointerPressed and pointerReleased. The canvas therefore never sees a key or the pointer stay down across a painted frame, and it never receives a pointerDragged at all.

Tests clearly need held input. At least one play test already holds a key by calling keyPressed on the display directly, flushing, and then painting 80 frames, and it never sends a release. If a check fails in the middle of such a sequence, or even when the sequence finishes normally, the key stays down in the canvas. Whatever runs next on that MIDlet starts from a key that nobody is holding. The underlying problem is that the helper has no way to express "down for n frames", so tests fall back on the raw display calls.

I want the host to own sustained input, in the same way it already owns frames and flushing. That means three things. A test can hold a key code while n frames are painted. It can hold a game action the same way, resolved through the canvas's getKeyCode as action already does. And it can press, drag and release the pointer. Since touch screens also hold without moving, the pointer should also be holdable in one place for n frames.

For holding a key, the sequence is keyPressed, a flush so the canvas has handled the press before painting starts, then frames(n), and then keyReleased with a final flush. The release goes in a finally block. frames calls fail when the event thread stops, and until and the other helpers assert. If any of that throws while the key is down, the release still reaches the display, so a failed check leaves no stuck key behind. The action variant only translates the game action and delegates, which keeps one code path.

I leave key and tap exactly as they are and do not rebuild them as hold with zero frames. That rebuild would put an extra flush between press and release. It changes nothing in event order, but it does change timing, and every existing menu and play test depends on those two helpers. Keeping them untouched means current tests see the same events at the same moments.

For the pointer, touch(x, y, n) mirrors hold: pointerPressed, flush, frames(n), and a release at the same point in a finally. drag(x1, y1, x2, y2, steps) presses at the start point and flushes. It then moves in steps equal moves, sending pointerDragged for each intermediate point, flushing, and painting one frame so the game sees the movement over time and not as one jump. It releases where the pointer last was. Painting a frame per step is the point of the helper: a drag that arrived within a single frame would be no different from a tap at the end point for game logic that samples the pointer while painting.

The intermediate points come from x1 + (x2 - x1) * i / steps for i from 1 to steps, and the same formula for y. Integer division truncates toward zero, but at i equal to steps the fraction is exact, so the last point is always the target. For example, from (10, 0) to (40, 0) in 3 steps the drags go to x = 20, 30, 40. From x = 10 to x = 0 in 4 steps, the products are -10, -20, -30 and -40 over 4, which give offsets -2, -5, -7 and -10, so the drags land at 8, 5, 3 and 0. The steps are uneven by one pixel but move monotonically and finish on the target. A plain tap today sends only the press and release at one point, with no drag events and no frame in between.

The release point deserves care. I track the last position sent in x and y, starting at x1 and y1. If the first flush throws before any drag, the pointer is released where it was pressed. If it throws part way, it is released at the last dragged point. Releasing at the target instead would tell the canvas the pointer jumped somewhere it never was, which a test chasing the failure would find misleading.

A step count below 1 makes no sense. With zero or a negative count the loop would not run, silently turning the drag into a tap. I reject both with an IllegalArgumentException that names the value, before anything is pressed, so nothing needs releasing. A frame count of zero in hold or touch is fine: frames(0) paints nothing, and the press and release are simply flushed separately.

There is one edge case around the MIDlet ending. frames already stops early when CrazyPenguin3DMIDlet.instance is no longer this host's midlet or the canvas is no longer current. A hold during which the game exits therefore just stops painting and sends its release to the display access it holds. That release is harmless, and it keeps the rule that every press gets a release. I do not add any static bookkeeping of held keys to endRunning. The finally blocks already guarantee release within each helper, and tests that still press by hand stay their own responsibility.

Nothing outside this file needs to change. All of this uses only DisplayAccess methods of the kind the file already calls (keyPressed, keyReleased, pointerPressed, pointerReleased, and pointerDragged from the same interface), along with frames and flush. No import is needed. The class comment, which says keys and taps go through the host's display, should also mention held keys and drags so it stays accurate.

Tests built on this should check that a held direction actually moves the player further over n frames than a single key does. They should check that after hold returns the canvas no longer treats the key as down, and that a drag across a menu or the play area produces the intermediate positions the canvas reacts to. The existing play test that holds a key by hand can later move to hold, which also gives it the missing release.

@@ -26,7 +26,8 @@
 
 /**
  * Runs the MIDlet as its host does: MicroEmulator in-process and headless creates and starts it,
- * keys and taps go through the host's display, and frames are painted through repaint.
+ * keys and taps go through the host's display, as do keys and touches held over frames and
+ * pointer drags, and frames are painted through repaint.
  */
 class GameHost {
     final CrazyPenguin3DMIDlet midlet;
@@ -135,6 +136,21 @@
         flush();
     }
 
+    /**
+     * Holds the key down while n frames are painted, then lets it go. The release is sent even
+     * when painting fails, so that a key held by a failed check does not stay down for later ones.
+     */
+    void hold(int code, int n) {
+        display.keyPressed(code);
+        try {
+            flush();
+            frames(n);
+        } finally {
+            display.keyReleased(code);
+            flush();
+        }
+    }
+
     /** Waits until the host has handled the events sent so far, for at most 2 s. */
     boolean flush() {
         return flush(screen);
@@ -152,12 +168,55 @@
 
     void action(int gameAction) {
         key(canvas.getKeyCode(gameAction));
+    }
+
+    /** Holds the game action's key down while n frames are painted, then lets it go. */
+    void holdAction(int gameAction, int n) {
+        hold(canvas.getKeyCode(gameAction), n);
     }
 
     void tap(int x, int y) {
         display.pointerPressed(x, y);
         display.pointerReleased(x, y);
         flush();
+    }
+
+    /** Holds the pointer down at the point while n frames are painted, then releases it there. */
+    void touch(int x, int y, int n) {
+        display.pointerPressed(x, y);
+        try {
+            flush();
+            frames(n);
+        } finally {
+            display.pointerReleased(x, y);
+            flush();
+        }
+    }
+
+    /**
+     * Presses the pointer at the start, drags it to the end in steps even moves, painting a frame
+     * after each, and releases it where it last was, also when painting fails.
+     */
+    void drag(int x1, int y1, int x2, int y2, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        display.pointerPressed(x1, y1);
+        int x = x1;
+        int y = y1;
+        try {
+            flush();
+            for (int i = 1; i <= steps; i++) {
+                x = x1 + (x2 - x1) * i / steps;
+                y = y1 + (y2 - y1) * i / steps;
+                display.pointerDragged(x, y);
+                flush();
+                frames(1);
+            }
+        } finally {
+            display.pointerReleased(x, y);
+            flush();
+        }
     }
 
     int state() {
